The start-up tests mostly follow the paths that move forward: the right pattern, the accepted retry, the newer version, the first run. They say little about what must stay put when a step is refused, cancelled or undone. A wrong or mismatched pattern could still write 'lockpass', a cancelled no-network dialog could still hand off after 3 s, and the guide could stop being skipped on later runs, and no test would fail. Add cases and checks for these refusing and returning paths across welcome, guide, Home and the lock, so that regressions there are caught.

The suite drives the start screens through the happy path of each mode. The guide test walks the pager forward and checks the dots as it goes. The lock tests draw the right pattern, or a wrong one five times. Set and reset modes check that the matching second draw saves the pattern. The network test takes the retry. Each of these says what happens when the user goes on. Far fewer checks say what must not happen when the user goes back, fails or cancels, and in start-up code most of the damage comes from those paths: a pattern saved too early, a hand-off that still fires, a flag left in the wrong state.

Several gaps can be pinned down from the lines as they are. In set mode the mismatching second draw "0124" is checked only with assertFalse(a.isFinishing()). A lock that saved "0124" as 'lockpass' while it stayed open would still pass, and the later assertEquals("0125", ...) would not catch it, because the matching draw overwrites the value. I add a check that 'lockpass' is still empty after the mismatch. In reset mode the wrong old pattern "0125" is checked only by the set panel staying GONE. I also check that nothing was started and that the lock is still open. I add a separate reset case where the second new pattern differs: "258" then "147" must leave the screen open with nothing saved, and "258" again must then save it.

The five-wrong-tries test checks the countdown text only once, after the fourth try, where it reads "密码错误，还可以再试1次". The message is built from a count. A counter that started at the wrong value, or skipped a step, could still land on 1 after four tries and pass. I extend the loop so that after each try, and after the same advance(1200) the test already uses, it checks the text for 5 - n tries left and checks that next(a) is null. For n = 1 that is "还可以再试4次", for n = 3 it is "还可以再试2次", and for n = 4 it is the same string the existing assertion after the loop still checks. I keep that assertion rather than drop a check. I put the per-try checks after advance(1200) and not straight after the draw, because the existing check reads the text only after that wait, and I do not want to depend on what the delayed work does to the text in between.

The countdown also raises a second case: wrong tries followed by the right pattern. lockOnStartRightPatternOpensTabs draws the right pattern first. No test shows that the right pattern still unlocks after some failures and before the fifth one. I draw "012" twice, expect "还可以再试3次", then draw "036" and expect the tabs to open and the lock to finish. In both right-pattern cases I also check that 'lockpage' is still true and 'lockpass' still "036". Unlocking must not turn the lock off, because that is what only the login from the lock does, as the five-tries test asserts at its end.

The forgotten-pattern test checks the login intent and its 'whichAty' extra. It does not check that the lock stays open underneath or that 'lockpage' is untouched at that point. I add both checks. Dropping the lock belongs to a successful login, not to the tap on "忘记手势密码？".

For the guide, firstRunGoesThroughGuideToTabs asserts that 'is_first' is stored as false, and its comment says later runs skip the guide. Nothing runs the welcome a second time to show that the flag is really read. I add a case that calls welcome() twice and expects GuideActivity and then TabActivity. The helper reads the next started intent, and the first call has already consumed its own, so the second call returns the second welcome's hand-off. guidePagesMoveTheDots only moves forward. Going back from the last page, where the dot row is GONE, must bring the row back with the right dot enabled, and paging must never start anything. I write that as its own test instead of growing the existing one, so a failure names the direction that broke.

On Home, homeOffersANewerVersionInADialog checks that cancel dismisses the dialog. I add that cancel starts nothing, since the VIEW intent from OK has already been read, and a second one would mean cancel also opened the page. The opposite of "a newer version shows a dialog" is also untested. laterRunOpensTabsWithHomeData covers an equal version through the default server, but nothing covers an older one. I set the latest version to "V0.1" and expect no dialog and no started intent. A comparison that only checked for inequality would fail this case.

screenOffAfterReturningToHomeOpensOneLock turns the page lock on through Constant.isPageLock and expects exactly one LockActivity. With the lock off, a screen-off must open nothing, and there is no case for it. This is also where static state bites. Constant.isPageLock is a static just like TabActivity.tabhost, which freshShell already clears for the same reason. If the screen-off test runs first, it leaves the flag true for whatever follows. I reset it to false in freshShell next to the tabhost line and extend the comment there. Tests that need the lock on set it themselves, either directly or through the welcome reading 'lockpage', so none of them loses anything. The new screen-off case still sets false explicitly, so it reads on its own.

For the welcome, noNetworkAsksToRetry takes OK. Cancel on the same dialog must end the start: the dialog closes, the welcome finishes, and after the 3 s that the retry path waits, nothing is started. Because nothing went forward, 'is_first' must still read as unset, with the default true. backOnWelcomeOpensNothingLater already covers the same "nothing after 3 s" promise for back, and I follow its shape: advance(3000), then next must be null.

I considered a shared helper for the wrong-try loop, since it now appears in two tests. The loops differ in length and in what they check, though, and the file's other helpers exist to hide mechanics like touches and tab specs, not assertions. Two short loops stay closer to the file's style. I also considered putting the new set- and reset-mode checks into a single parameterised test. The file uses no runner for that, and bringing one in for three cases is out of proportion.

The header comment lists what the suite drives, and it should now also say that the refusing and returning paths are covered, since that is a stated aim of the new cases. The comment above the five-tries loop says that four wrong tries leave one and why it waits after each, not what each try shows, so I reword it to describe the per-try countdown it now checks.

Everything new goes through helpers the file already calls: welcome, draw, next, text, click, settle, advance, server.setLatestVersion, the ConnectivityManager shadow and ShadowDialog. No imports change. No existing assertion is removed or loosened. The only effect on existing tests is the static reset in freshShell, and it can only remove state leaking between tests.

@@ -6,6 +6,10 @@
  * settings put in place before the call. State crosses screens through statics such as
  * TabActivity.tabhost and Constant fields and through the 'xiaoweishare' preferences. The server
  * and the helpers advance, settle, next, text, click and offline come from AppTest.
+ *
+ * Besides the paths that go forward, the tests pin down what must stay put when a step is refused,
+ * cancelled or undone: wrong and mismatched patterns save nothing, paging back starts nothing, a
+ * cancelled start hands off to nothing, and the lock flags change only where the app means them to.
  */
 package com.zenveria.xiaowei;
 
@@ -58,6 +62,10 @@
         // tabhost is static, so a host left by an earlier test would carry into the next one.
         // Clearing it means each test sees only the host its own TabActivity sets.
         TabActivity.tabhost = null;
+        // The page lock flag is static too; a test that turned it on would otherwise leave every
+        // later Home with the lock armed. Tests that need it on set it themselves or through the
+        // welcome.
+        Constant.isPageLock = false;
         // The name and mode must be the ones the app reads, or the flags written here would never
         // reach it.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("xiaoweishare", Context.MODE_PRIVATE);
@@ -105,6 +113,16 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnce() {
+        // The first start picks the guide and stores 'is_first' as false; a second start in the
+        // same install must read that flag back and go straight to the tabs.
+        assertOpens(GuideActivity.class, welcome());
+        assertOpens(TabActivity.class, welcome());
+        // The second start leaves the flag as the first one stored it.
+        assertFalse(prefs.getBoolean("is_first", true));
+    }
+
+    @Test
     public void guidePagesMoveTheDots() {
         GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) g.findViewById(R.id.viewPagePic);
@@ -119,6 +137,26 @@
         pager.setCurrentItem(3);
         // On the last page the dot row is hidden instead of moving on to a fourth dot.
         assertEquals(View.GONE, dots.getVisibility());
+    }
+
+    @Test
+    public void guideBackFromLastPageShowsTheDotsAgain() {
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) g.findViewById(R.id.viewPagePic);
+        ViewGroup dots = (ViewGroup) g.findViewById(R.id.ll_dot);
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, dots.getVisibility());
+        // Paging back from the last page brings the dot row back, with the shown page's dot
+        // enabled.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertTrue(dots.getChildAt(2).isEnabled());
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        // Paging never leaves the guide; only the start button on the last page does.
+        assertEquals(null, next(g));
+        assertFalse(g.isFinishing());
     }
 
     /**
@@ -207,6 +245,17 @@
     }
 
     @Test
+    public void screenOffWithTheLockOffOpensNothing() {
+        // With the page lock off, turning the screen off must not put a lock in front of Home.
+        Constant.isPageLock = false;
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertEquals(null, next(c.get()));
+    }
+
+    @Test
     public void bannerWithALinkOpensItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
@@ -239,6 +288,19 @@
         assertEquals(server.pageUrl("download"), i.getDataString());
         v.findViewById(R.id.netdialog_cancle).performClick();
         assertFalse(d.isShowing());
+        // Cancel only closes the dialog; the download page was opened by OK alone.
+        assertEquals(null, next(home));
+    }
+
+    @Test
+    public void homeStaysQuietForAnOlderVersion() {
+        // Only a newer latest version asks for an update; an older one must show no dialog and
+        // open nothing.
+        server.setLatestVersion("V0.1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, next(home));
     }
 
     private LockActivity lockOnStart() {
@@ -283,16 +345,38 @@
         // The right pattern opens the tabs and closes the lock.
         assertOpens(TabActivity.class, next(a));
         assertTrue(a.isFinishing());
+        // Unlocking keeps the lock on and its pattern saved for the next start.
+        assertTrue(prefs.getBoolean("lockpage", false));
+        assertEquals("036", prefs.getString("lockpass", ""));
+    }
+
+    @Test
+    public void rightPatternAfterWrongTriesStillOpensTabs() {
+        LockActivity a = lockOnStart();
+        for (int n = 1; n <= 2; n++) {
+            draw(a, R.id.lock_bg, "012");
+            advance(1200);
+        }
+        assertEquals("密码错误，还可以再试3次", text(a, R.id.lock_tv));
+        // Wrong tries short of the fifth leave the right pattern working as before.
+        draw(a, R.id.lock_bg, "036");
+        assertOpens(TabActivity.class, next(a));
+        assertTrue(a.isFinishing());
+        assertTrue(prefs.getBoolean("lockpage", false));
+        assertEquals("036", prefs.getString("lockpass", ""));
     }
 
     @Test
     public void fiveWrongPatternsOpenLoginThatDropsTheLock() {
         LockActivity a = lockOnStart();
-        // Four wrong tries leave one. advance(1200) after each lets the lock's delayed work for a
-        // wrong try finish before the next draw.
+        // Each wrong try counts down the tries left, from four after the first to one after the
+        // fourth, and opens nothing. advance(1200) after each lets the lock's delayed work for a
+        // wrong try finish before the text is read and the next draw is made.
         for (int n = 1; n <= 4; n++) {
             draw(a, R.id.lock_bg, "012");
             advance(1200);
+            assertEquals("密码错误，还可以再试" + (5 - n) + "次", text(a, R.id.lock_tv));
+            assertEquals(null, next(a));
         }
         assertEquals("密码错误，还可以再试1次", ((TextView) a.findViewById(R.id.lock_tv)).getText().toString());
         // Nothing opens before the fifth wrong try.
@@ -326,6 +410,10 @@
         assertOpens(LoginActivity.class, i);
         // The 'whichAty' extra tells the login that it was opened from the lock.
         assertEquals("LockActivity", i.getStringExtra("whichAty"));
+        // The lock stays open under the login, and the lock is dropped only by a successful
+        // sign-in, not by the tap.
+        assertFalse(a.isFinishing());
+        assertTrue(prefs.getBoolean("lockpage", false));
     }
 
     @Test
@@ -345,6 +433,8 @@
         // closes it and saves the pattern as 'lockpass'.
         draw(a, R.id.lock_setcanvas, "0124");
         assertFalse(a.isFinishing());
+        // The mismatching draw must not be saved, even though the matching one would overwrite it.
+        assertEquals("", prefs.getString("lockpass", ""));
         draw(a, R.id.lock_setcanvas, "0125");
         assertTrue(a.isFinishing());
         assertEquals("0125", prefs.getString("lockpass", ""));
@@ -365,6 +455,9 @@
         // A wrong old pattern keeps the set panel hidden.
         draw(a, R.id.lock_bg, "0125");
         assertEquals(View.GONE, a.findViewById(R.id.lock_setpass).getVisibility());
+        // Nor does it open anything or close the lock.
+        assertEquals(null, next(a));
+        assertFalse(a.isFinishing());
         // The right old pattern shows the set canvas once settled, and the new pattern is then
         // drawn twice as in set mode.
         draw(a, R.id.lock_bg, "036");
@@ -372,6 +465,25 @@
         assertTrue(a.findViewById(R.id.lock_setcanvas).isShown());
         draw(a, R.id.lock_setcanvas, "258");
         click(a, R.id.lock_set_next);
+        draw(a, R.id.lock_setcanvas, "258");
+        assertTrue(a.isFinishing());
+        assertEquals("258", prefs.getString("lockpass", ""));
+    }
+
+    @Test
+    public void resetModeMismatchedNewPatternSavesNothing() {
+        Constant.pageLockPassword = "036"; // as the start loads it when the lock is on
+        LockActivity a = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("whichlock", "rePass")).setup().get();
+        draw(a, R.id.lock_bg, "036");
+        settle();
+        draw(a, R.id.lock_setcanvas, "258");
+        click(a, R.id.lock_set_next);
+        assertEquals("请再次绘制密码", text(a, R.id.lock_set_show));
+        // A second new pattern that differs keeps the screen open and saves nothing.
+        draw(a, R.id.lock_setcanvas, "147");
+        assertFalse(a.isFinishing());
+        assertEquals("", prefs.getString("lockpass", ""));
+        // The matching one still closes the screen and saves it.
         draw(a, R.id.lock_setcanvas, "258");
         assertTrue(a.isFinishing());
         assertEquals("258", prefs.getString("lockpass", ""));
@@ -425,4 +537,21 @@
         advance(3000);
         assertOpens(GuideActivity.class, next(a));
     }
+
+    @Test
+    public void noNetworkCancelEndsTheStart() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancel on the retry dialog closes it and ends the start instead of going on.
+        d.findViewById(R.id.netdialog_cancle).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(a.isFinishing());
+        // The 3 s hand-off must start nothing, and with nothing shown 'is_first' is still unset.
+        advance(3000);
+        assertEquals(null, next(a));
+        assertTrue(prefs.getBoolean("is_first", true));
+    }
 }
